The application record carries the land area and the ward number as raw text. Every screen that needs them as numbers, to total or compare areas or to match a ward, has to parse them itself and decide alone what to do with blanks, stray spaces or bad values. Left to each caller, this tends to produce crashes or quietly different answers. The record should offer both values as numbers, with one clear rule for missing or unreadable text. It should also accept a numeric land area and store it as clean text.

Today the class is a plain Gson holder. Its header comment says every getter and setter only reads or replaces its own field, with no checks or conversion, and the code matches that. Two of its fields are numbers in meaning but text in type. `landAreaSqM` is a String, and its own comment says Gson turns a JSON number such as 125.5 into the text "125.5", so any arithmetic needs the caller to parse it first. `wardNo` is also a String, with no comment at all.

Pushing the parsing out to callers means every consumer of an `Application` that wants the area in square metres has to write its own parse and pick its own failure rule. One caller might throw on a blank value, another might treat it as zero, and a third might let `Double.parseDouble` accept odd forms. The record already knows these fields, so the parsing belongs next to them, written once.

I want to keep the String fields, getters and setters exactly as they are. Gson binds by field, and the JSON may carry either a quoted string or a number, which a String field takes either way. Existing Kotlin code reads the raw getters through property syntax, so their names and types must not move. I will add typed readers next to the raw ones, `getLandAreaSqMValue()` returning `Double` and `getWardNoValue()` returning `Integer`. Both return boxed types, the same way `bldgPrmtTID` is a boxed `Integer` so that a missing value stays null rather than 0. A null here covers missing, blank and unreadable text, which is the one rule callers can depend on. The readers never throw, because a single bad record should not break a list screen.

I considered changing the field types to `Double` and `Integer`, or registering a type adapter. Changing the fields would change the getter types that callers compile against. It would also make Gson fail the whole parse when the server sends something non-numeric, the same kind of whole-parse failure the existing comment on `bldgPrmtTID` warns about for an out-of-range value in that field. An adapter would spread the logic outside the class. Reading on demand keeps the wire format and the current API untouched.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` quietly accepts text such as "125.5d", "NaN", "Infinity" and hex floating forms, none of which is a sensible land area. The `BigDecimal(String)` constructor takes plain decimals and exponent notation and rejects those oddities with a `NumberFormatException`, which I catch and turn into null. One private static helper, `parseDecimal`, trims the text, returns null for null or empty input, and otherwise builds the `BigDecimal` or returns null. Both readers share it.

The land area reader rejects a negative value, because an area below zero is not real data. It converts with `doubleValue()`. A value so large that the conversion gives infinity would still slip through, so I return null in that case too. Some examples: "125.5" gives 125.5, " 125.50 " gives 125.5, "1.5E2" gives 150.0, "" gives null, "-4" gives null and "125.5d" gives null. Today the caller would receive each of those strings unchanged and have to sort them out alone.

The ward reader uses the same helper and then insists on a positive whole number. I use `intValueExact()` so that "5.0", which is what Gson would store if the server sent the JSON number 5.0, still reads as 5. A fractional "5.5" or a value too big for an int raises `ArithmeticException`, which I also turn into null. A signum check drops zero and negatives. So "05" gives 5, "5.0" gives 5, "0" gives null, "-3" gives null and "Ward 5" gives null, while `getWardNo()` still returns the text exactly as it arrived.

The other direction matters as well. A screen that edits the area works in numbers and would have to format one back into text by hand. I add an overload `setLandAreaSqM(double)` that writes `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Setting 100.0 stores "100", setting 125.5 stores "125.5", and setting 1e-7 stores "0.0000001" rather than scientific notation, so the text reads back cleanly through both getters. Zero, including negative zero, is stored as "0". A negative, NaN or infinite argument raises an `IllegalArgumentException` naming the bad value, because a caller passing those has a bug and silently storing them would only move the problem. Clearing the area still goes through the existing String setter with null. A null argument cannot match the primitive overload, so that call stays unambiguous.

The overload should not disturb Kotlin property access. The synthetic `landAreaSqM` property is probably tied to the setter whose parameter type matches the String getter, so assignments through it keep reaching the String setter. That is worth confirming when the screens start using the new setter. Gson reads and writes fields directly, so neither the overload nor the new readers change what is parsed from or written to JSON.

Several comments have to change. The header comment's claim that every accessor does no conversion is now false, so I limit it to the plain getters and setters and describe the new readers and the numeric setter. The `landAreaSqM` comment's line that arithmetic needs the caller to parse first is also false now, so it points to the typed reader instead. I give `wardNo` a short comment explaining why it stays text and where the numeric form lives. The `bldgPrmtTID` comment stays as it is, since nothing about that field changes.

Callers that read `stage` and `bldgPrmtTID`, or cast data to `Application`, do not touch these members, so they compile and behave as before. `ApplicationBase` still deserializes a list of the same fields. The only new import is `java.math.BigDecimal`.

A test should pin down the readers across the cases above: null, blank, spaced, exponent, negative, the "d" suffix and NaN text for the area, and "05", "5.0", "5.5", "0", "-3" and an overflowing value for the ward. It should check that "125.5" and 125.5 read back as the same number and that the raw getters still return the original strings. For the setter it should check the text produced for 100.0, 125.5 and 1e-7, and the exception for -1, NaN and positive infinity.

@@ -1,9 +1,13 @@
 /*
  * Holds one application record decoded from JSON by Gson. Each private field is bound to a fixed
- * JSON key through @SerializedName, and each getter or setter only reads or replaces its own
- * field, with no checks or conversion.
+ * JSON key through @SerializedName, and each plain getter or setter only reads or replaces its own
+ * field, with no checks or conversion. The land area and the ward number arrive as text; extra
+ * readers return them as numbers, giving null for a missing or unreadable value instead of
+ * throwing, and a numeric setter writes the land area back as plain text.
  */
 package np.com.ebps.feature.shared.model.response.applications;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +28,8 @@
     @SerializedName("KittaNumber")
     private String kittaNumber;
     /**
-     * Kept as a String. Gson reads a JSON number such as 125.5 into the text "125.5", so any
-     * arithmetic needs the caller to parse it first.
+     * Kept as a String. Gson reads a JSON number such as 125.5 into the text "125.5", so the raw
+     * getter hands back text; getLandAreaSqMValue reads it as a number for arithmetic.
      */
     @SerializedName("LandAreaSqM")
     private String landAreaSqM;
@@ -35,6 +39,10 @@
     private Integer stage;
     @SerializedName("TransationType")
     private String transationType;
+    /**
+     * Kept as a String, so a value such as "05" reaches the caller unchanged; getWardNoValue reads
+     * it as a positive whole number.
+     */
     @SerializedName("WardNo")
     private String wardNo;
 
@@ -62,6 +70,22 @@
         return this.landAreaSqM;
     }
 
+    /**
+     * Returns the land area in square metres, or null when the text is missing, blank, not a plain
+     * decimal number, negative, or too large for a double. Surrounding spaces are ignored.
+     */
+    public final Double getLandAreaSqMValue() {
+        BigDecimal area = parseDecimal(this.landAreaSqM);
+        if (area == null || area.signum() < 0) {
+            return null;
+        }
+        double value = area.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final Integer getRptID() {
         return this.rptID;
     }
@@ -76,6 +100,23 @@
 
     public final String getWardNo() {
         return this.wardNo;
+    }
+
+    /**
+     * Returns the ward number as a positive whole number, or null when the text is missing, blank,
+     * not a number, fractional, zero, negative, or too large for an int. "05" and "5.0" both read
+     * as 5.
+     */
+    public final Integer getWardNoValue() {
+        BigDecimal ward = parseDecimal(this.wardNo);
+        if (ward == null || ward.signum() <= 0) {
+            return null;
+        }
+        try {
+            return ward.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public final void setBldgPrmtApplNo(String bldgPrmtApplNo) {
@@ -102,6 +143,17 @@
         this.landAreaSqM = landAreaSqM;
     }
 
+    /**
+     * Stores a land area given in square metres as plain text without trailing zeros, so 100.0
+     * becomes "100" and 125.5 becomes "125.5". A negative, infinite or NaN area is refused.
+     */
+    public final void setLandAreaSqM(double landAreaSqM) {
+        if (landAreaSqM < 0 || Double.isNaN(landAreaSqM) || Double.isInfinite(landAreaSqM)) {
+            throw new IllegalArgumentException("Land area must be a finite, non-negative number: " + landAreaSqM);
+        }
+        this.landAreaSqM = BigDecimal.valueOf(landAreaSqM).stripTrailingZeros().toPlainString();
+    }
+
     public final void setRptID(Integer rptID) {
         this.rptID = rptID;
     }
@@ -117,4 +169,19 @@
     public final void setWardNo(String wardNo) {
         this.wardNo = wardNo;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
